Misusing the tree often ends in an unhelpful failure. Asking a childless element for a child, or asking for the index of the top level, fails with a NullPointerException, and a bad insertion index is not reported in terms of the parent. Bulk add can stop halfway, leaving some elements inserted. Bad indexes should raise IndexOutOfBoundsException naming the parent and its child count, the top level's index an IllegalArgumentException, and an exhausted iterator NoSuchElementException. A bulk add containing a present or repeated element should add nothing, so callers can trust the tree after a refusal.

The tree is addressed by parent and index, so a wrong index is the most ordinary mistake a caller can make, and it is handled worst. The present get chains straight from getNode(parent) through getChildNodes() to the list's own get. Nothing on that line considers that the child list may be null, yet the insertion code tests for exactly that and creates the list only when the first child arrives. A leaf that never had a child therefore has no list at all.

Take an element a with children b and c, where b has never had a child. Calling get(b, 0) today dereferences a null list and throws a NullPointerException, which says nothing about b or 0. Calling get(a, 5) reaches the list and gets its IndexOutOfBoundsException, which cannot mention a because the list does not know whose children it holds. The same kind of mistake thus gives two different exceptions, depending on whether a list happens to exist.

I want both cases to give the same type. With the check inside get, get(b, 0) throws IndexOutOfBoundsException with the text "Index 0 is out of range for element b, child count: 0", and get(a, 5) gives "Index 5 is out of range for element a, child count: 2". Valid indexes return the same element as before. Keeping IndexOutOfBoundsException matters, because code that already catches it for a populated parent goes on working.

Returning null from get for a missing child would be another way, but it would turn a programming error into a value that means something else here. A null element argument already denotes the top level, so a null result passed on as a parent would quietly address the whole forest. Failing at the point of the mistake is safer than that.

For the same reason the message should not print a null parent as "null". A null parent is legitimate input, and a reader seeing the word would suspect the argument rather than the index. A small private method supplies "the top level" for null and "element " plus the element otherwise, so get(null, 0) on an empty tree reads "Index 0 is out of range for the top level, child count: 0". The iterator can use the same wording.

Insertion needs its own bound. One past the last child is a valid place to insert but not to read, so add accepts an index equal to the child count while get refuses it. At present add goes from resolving the parent to building the node and creating a missing child list without looking at the index; a bad one is probably refused only by the list itself, after an empty list has been attached. I place the check right after the parent is resolved, before any of that. An element already present and an unknown parent are still tested ahead of the index, so their precedence stays.

indexOf has the other null dereference. It resolves its argument and at once asks the node's parent for its children. The hidden root, which null resolves to, has no parent node, so indexOf(null) ends in a NullPointerException. There is no sensible number to return: 0 or -1 would look like a real position or a failed search. I prefer an IllegalArgumentException saying that the top level has no index. The sibling lookups probably go through indexOf and would gain the same error.

The bulk add is the case where a failure does harm beyond a poor message. It loops over the collection and adds each element singly, so with c already in the tree, adding x, y and c inserts x and y before c is refused. The caller gets an exception and a changed tree, and listeners have probably been told about x and y already. Retrying the corrected collection then trips over x.

I considered rolling back on failure, but removing what was added would most likely send listeners a burst of removals for elements that never should have appeared. Checking the whole collection first is simpler and emits nothing. It must also catch repeats within the collection, since neither copy of x in x, x is in the tree beforehand. A HashSet finds them with the same equality the tree requires of its elements. For that input, today's loop inserts the first x and then fails; the new code says "Element given twice: x" and inserts nothing.

There are limits to state honestly. The check covers presence and repetition only; a comparator that throws midway could still leave earlier elements in place, and I do not promise otherwise. A null collection is still ignored, and an empty one still does nothing. A subclass that overrides the single add to tolerate existing elements would now be refused in bulk, which still has to be checked. TreeBuilder adds elements one at a time after asking contains, so the bulk check does not touch it.

The iterator's next answers an exhausted walk with LangHelper.throwNotAllowed(), which judging by its name reports a forbidden operation. Calling next is permitted; there is simply nothing left, and the Iterator contract names NoSuchElementException for that. Throwing it with the root described lets generic code treat this iterator like any other. A caller that catches whatever the helper throws would notice the change, so such catches are worth a search, though hasNext is the normal guard.

A test should pin down the type and text for get on a never-populated parent, on a populated one at -1 and at the child count, and on an empty top level. It should show that add accepts the child count and refuses one more, leaving the size unchanged. For bulk add it should assert that no element was inserted and no added event fired, both for a present element and for a repeated one. Finally it should cover indexOf(null) and next on a finished iterator.

@@ -13,10 +13,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import lorvario.util.lang.LangHelper;
 import lorvario.util.lang.bean.impl.GenericBean;
@@ -97,13 +100,20 @@
     }
 
     /**
-     * Inserts element into a list.
+     * Inserts element under parent at index, from 0 up to parent's current child count.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range; the tree is then
+     *         left as it was
      */
     public void add(E e, E parent, int index) {
         // Inserting at an index shifts later siblings right; the comparator is not consulted here,
         // only in add(e, parent).
         checkAbsent(e);
         TreeNode<E> parentNode = getNode(parent);
+        // Checked before a child list is created, so a refused insert leaves no trace.
+        if (index < 0 || index > getElementCount(parent)) {
+            throw badIndex(parent, index);
+        }
         TreeNode<E> childNode = new TreeNode<E>();
         childNode.setElement(e);
         if (parentNode.getChildNodes() == null) {
@@ -171,8 +181,34 @@
         fireEvent(EVENT_ELEMENT_UPDATED, e);
     }
 
+    /**
+     * Builds the error for a position that parent does not have.
+     */
+    private IndexOutOfBoundsException badIndex(E parent, int index) {
+        return new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                + describeParent(parent) + ", child count: " + getElementCount(parent));
+    }
+
+    /**
+     * A null parent is a valid argument that means the top level, so messages say that instead
+     * of printing null.
+     */
+    private String describeParent(Object parent) {
+        return parent == null ? "the top level" : "element " + parent;
+    }
+
+    /**
+     * Returns the child of parent at index.
+     *
+     * @throws IndexOutOfBoundsException if parent has no child at that index, also when it has
+     *         no children at all
+     */
     public E get(E parent, int index) {
-        return getNode(parent).getChildNodes().get(index).getElement();
+        List<TreeNode<E>> childNodes = getNode(parent).getChildNodes();
+        if (childNodes == null || index < 0 || index >= childNodes.size()) {
+            throw badIndex(parent, index);
+        }
+        return childNodes.get(index).getElement();
     }
 
     public int getElementCount(E e) {
@@ -205,8 +241,18 @@
         return n;
     }
 
+    /**
+     * Returns the position of e among its siblings.
+     *
+     * @throws IllegalArgumentException if e is not in the tree, or is null and so means the top
+     *         level, which has no siblings
+     */
     public int indexOf(Object e) {
         TreeNode<E> childNode = getNode(e);
+        // Only the hidden root, which null resolves to, has no parent node.
+        if (childNode.getParentNode() == null) {
+            throw new IllegalArgumentException("The top level has no index");
+        }
         int index = childNode.getParentNode().getChildNodes().indexOf(childNode);
         return index;
     }
@@ -231,8 +277,30 @@
         return path;
     }
 
+    /**
+     * Refuses a collection that holds an element already in the tree, or the same element more
+     * than once.
+     */
+    private void checkAllAbsent(Collection<E> elements) {
+        Set<E> seen = new HashSet<E>();
+        for (E e : elements) {
+            checkAbsent(e);
+            if (!seen.add(e)) {
+                throw new IllegalArgumentException("Element given twice: " + e);
+            }
+        }
+    }
+
+    /**
+     * Adds the elements under parent one by one.
+     *
+     * @throws IllegalArgumentException if an element is already in the tree or is given twice;
+     *         none of the elements is added then
+     */
     public void add(Collection<E> elements, E parent) {
         if (elements != null) {
+            // All elements are checked first, so a refusal does not leave half of them behind.
+            checkAllAbsent(elements);
             for (E e : elements) {
                 add(e, parent);
             }
@@ -317,9 +385,12 @@
             return cursor != null;
         }
 
+        /**
+         * @throws NoSuchElementException if the walk has already ended
+         */
         public E next() {
             if (cursor == null) {
-                LangHelper.throwNotAllowed();
+                throw new NoSuchElementException("No more elements under " + describeParent(root));
             }
             E current = cursor;
             advance();
